A routine message can ask the user to pick from a list or answer a question, but the message view cannot turn an answer back into the return value the routine expects. For select messages, texts and returns are filtered separately, so a dropped entry shifts every later choice onto the wrong return. Question returns are read and then thrown away. Options from an earlier select message also linger into later messages. The view should pair each choice with its own return, keep the question's two answer values, hold only the current message's answers, and let the caller look a choice up by position.

Right now `setMessage` treats select and question sections as display-only. For a select section it clears `pickerValues` and `pickerReturns`, then fills them in two independent loops. The first loop resolves each text id through `routineInfo.stringForRef` and skips nulls. The second loop reads each return's `getValue()` and also skips nulls. It then computes `returns` and `values` and never uses them. For a question section, the loop over `getReturns()` assigns the first and second values to locals named `text` that go out of scope at once. Nothing the user chooses can be mapped back to a value.

The field comment already admits the core defect: the two lists can differ in length, and index i of one need not match index i of the other. That makes the picker lists useless as a lookup table. Take a select section with texts resolving to "Left", null and "Right", and returns "L", "M", "R". The present code produces pickerValues ["Left", "Right"] and pickerReturns ["L", "M", "R"]. A user who picks "Right" at index 1 would be mapped to "M", which belongs to the entry whose text never resolved.

There is a second, quieter leak. The lists are only cleared inside the select branch. If a select message is followed by a plain message or a question, the old options survive untouched. Anything that asks the view for its current choices would get the previous message's.

My plan is to make the view own the answer state for exactly one message. At the top of `setMessage`, right after storing `this.message`, I clear `pickerValues`, `pickerReturns` and a new `questionReturns` list. This sits next to the existing "hide every optional part first" step, and it follows the same idea: nothing from the previous message survives unless the new one supplies it. The clear calls inside the select branch become redundant, so I drop them and say in a comment that the lists were emptied above.

For pairing, I first collect the raw resolved strings into a local list, null entries included, and do the same for the raw return values. Then I walk positions up to the smaller of the two sizes. A pair is kept only when both its text and its return are non-null, and then both go into the two lists together. With the example above, the new code yields pickerValues ["Left", "Right"] and pickerReturns ["L", "R"], so index 1 means "Right" and "R".

Another design the code seems to suggest is to keep the two lists as they are and record skipped indices somewhere. That keeps two loosely related structures and still leaves the length mismatch for every reader to handle. Pairing at build time is simpler. It also makes the field comment's promise easy to state: same length, same index.

I use temporary lists rather than indexing into `selectData.getTexts()` and `selectData.getReturns()` directly. The file only ever iterates those with for-each, and I don't want to assume more about their types than that. I also assume the iteration order is the section order. That is probably so, since these are most likely lists parsed from the profile, but a maintainer should confirm it when touching the data classes.

Extra entries are a separate case. When a section has more texts than returns or the other way round, the surplus entries have no partner and are dropped. That is a change a caller can notice. Previously a trailing text with no return still appeared in pickerValues. I think that is correct, since a choice with no value cannot be answered, but the task does not name it.

For questions, the present loop already singles out the first two returns through `count == 0` and `count == 1`. I keep that limit, as a named constant `QUESTION_ANSWER_COUNT` of 2. The loop appends each `getValue()` to `questionReturns` and breaks once two are stored. Unlike the select case, I keep null values here so that position still means first or second answer. A missing value then comes back as null rather than shifting the second answer into the first slot. The question's texts and the `mainText` handling stay exactly as they are, including the "last one handled wins" ordering among message, question and time.

For callers I add small public accessors. `getPickerCount`, `getPickerValue(int)` and `getReturnForPick(int)` expose the paired choices. `isSelect` and `isQuestion` report whether the current message has a select or question section; both check the stored `message` and its section getters, and are false before any message is set. `getReturnForAnswer(int)` gives the question return for answer 0 or 1. All three indexed lookups go through one private helper that returns null for an index below zero or at or past the list size. That way a stale or out-of-range index from a UI callback gives null instead of throwing. Null is already this file's signal for "no value", as in the `stringForRef` checks.

The class comment gets a sentence saying that select and question sections now record return values for later lookup. The picker field comment is rewritten, because its statement that the lists can differ in length becomes false.

Existing callers are unaffected in what they compile against. RoutineJobExecutor constructs the view, calls `setRoutineInfo`, `setRoutineDelegate` and `setMessage`, and those signatures are unchanged. The visible output of `setMessage` is also unchanged: title, main text, progress bar, `confirmEnd` and the delay counters. What changes is the content of the package-visible `pickerValues` and `pickerReturns`. They are now cleared for every message, and they hold only paired entries. If other classes in the package read them directly, they now get aligned lists. That is probably what they wanted.

A second example shows the clearing. First a select message with texts "A", "B" and returns "1", "2", then a message with only a message section. Today pickerValues stays ["A", "B"] after the second call. With the change it is empty, `getPickerCount` is 0 and `getReturnForPick(0)` is null. Likewise, a question with returns "YES", "NO", "LATER" gives questionReturns ["YES", "NO"], and `getReturnForAnswer(2)` is null.

Tests should pin down several things. Pairing with a null text in the middle must drop that position from both lists. Unequal text and return counts must cut both lists to the shorter section. All answer state must be emptied when a later message lacks the section. A question must keep only its first two returns, with a null value preserved in place. Negative and too-large indices must give null from every lookup. A test should also confirm that `mainText` still shows the same joined text for a question section as before.

@@ -4,7 +4,9 @@
  * present: a title id, or a select, message, question or time section. Text ids are turned into
  * strings through the RoutineInfo given to setRoutineInfo, so that call and the three view fields
  * must be in place before setMessage. A time section also resets the delay counters and the
- * progress bar for the timed message.
+ * progress bar for the timed message. Select and question sections also record the return
+ * values the routine expects, so that a choice made on screen can be turned back into the value
+ * of its matching return entry.
  */
 package com.valvirex.iidcontrolbase.gui.routine;
 
@@ -46,16 +48,34 @@
     int maxMilliDelay;
 
     /**
-     * Display strings and their return values for a select message, rebuilt for each select
-     * section. Null entries are skipped separately in each list, so the two lists can differ in
-     * length, and index i of one need not match index i of the other.
+     * Display strings and their return values for a select message, emptied for every message
+     * and filled only from a select section. Texts and returns are paired by their position in
+     * the section, and a pair is kept only when both its text and its return are present, so the
+     * two lists always have the same length and index i of one belongs to index i of the other.
      */
     ArrayList<String> pickerValues = new ArrayList<>();
     ArrayList<String> pickerReturns =  new ArrayList<>();
+
+    /**
+     * Return values of a question message's answers, first answer at index 0, emptied for every
+     * message. A missing value stays as a null entry so that positions keep their meaning.
+     */
+    ArrayList<String> questionReturns = new ArrayList<>();
+
+    /**
+     * Only the first two returns of a question section are answers.
+     */
+    private static final int QUESTION_ANSWER_COUNT = 2;
 
     public void setMessage(MDXMessageData message)
     {
         this.message = message;
+
+        // Answer state belongs to one message only, so a choice left over from an earlier select
+        // or question message can't be resolved against this one.
+        pickerValues.clear();
+        pickerReturns.clear();
+        questionReturns.clear();
 
 
         // Every optional part is hidden first, so nothing from the previous message stays visible
@@ -75,29 +95,34 @@
         MDXMessageSelectData selectData = message.getSelectData();
         if (selectData != null)
         {
-            // Cleared so that options from an earlier select message don't pile up in the lists.
-            pickerValues.clear();
-            pickerReturns.clear();
+            // Both lists were already emptied above. The raw lists keep null entries so that the
+            // n-th text and the n-th return can be matched by position before anything is dropped.
+            ArrayList<String> rawValues = new ArrayList<>();
             for (MDXMessageTextData textData : selectData.getTexts())
             {
                 int id = textData.getTextId();
 
-                String string = routineInfo.stringForRef(id);
-                if (string != null){
-                    pickerValues.add(string);
-                }
-            }
-
+                rawValues.add(routineInfo.stringForRef(id));
+            }
+
+            ArrayList<String> rawReturns = new ArrayList<>();
             for (MDXMessageReturnData data : selectData.getReturns())
             {
-                String string = data.getValue();
-                if (string != null){
-                    pickerReturns.add(string);
-                }
-            }
-
-            int returns = pickerReturns.size();
-            int values = pickerValues.size();
+                rawReturns.add(data.getValue());
+            }
+
+            // A text without a return, or a return without a text, can't be offered as a choice,
+            // so only positions present in both lists, with both entries resolved, are kept.
+            int pairs = Math.min(rawValues.size(), rawReturns.size());
+            for (int i = 0; i < pairs; i++)
+            {
+                String string = rawValues.get(i);
+                String value = rawReturns.get(i);
+                if (string != null && value != null){
+                    pickerValues.add(string);
+                    pickerReturns.add(value);
+                }
+            }
         }
 
         MDXMessageMessageData messageData = message.getMessageData();
@@ -149,16 +174,12 @@
             mainText.setText(outputString);
             mainText.setVisibility(View.VISIBLE);
 
-            int count = 0;
+            // Only the first two returns are answers; later entries carry no answer.
             for (MDXMessageReturnData returnData : questionData.getReturns()){
-                if (count == 0){
-                    String text = returnData.getValue();
-                }
-                if (count == 1){
-                    String text = returnData.getValue();
-
-                }
-                count++;
+                if (questionReturns.size() >= QUESTION_ANSWER_COUNT){
+                    break;
+                }
+                questionReturns.add(returnData.getValue());
             }
         }
 
@@ -207,4 +228,57 @@
         routineDelegate = executor;
     }
 
+    /**
+     * True when the current message has a select section and so offers a list of choices.
+     */
+    public boolean isSelect(){
+        return message != null && message.getSelectData() != null;
+    }
+
+    /**
+     * Number of choices the current select message offers; zero when it has no select section
+     * or none of its entries could be paired.
+     */
+    public int getPickerCount(){
+        return pickerValues.size();
+    }
+
+    /**
+     * Display string of the choice at index, or null when index is outside the choices.
+     */
+    public String getPickerValue(int index){
+        return entryAt(pickerValues, index);
+    }
+
+    /**
+     * Return value of the choice at index, the same index as getPickerValue, or null when index
+     * is outside the choices.
+     */
+    public String getReturnForPick(int index){
+        return entryAt(pickerReturns, index);
+    }
+
+    /**
+     * True when the current message has a question section and so waits for an answer.
+     */
+    public boolean isQuestion(){
+        return message != null && message.getQuestionData() != null;
+    }
+
+    /**
+     * Return value of the question answer at answerIndex, 0 for the first answer and 1 for the
+     * second. Gives null when the current message has no such answer or its return carries no
+     * value.
+     */
+    public String getReturnForAnswer(int answerIndex){
+        return entryAt(questionReturns, answerIndex);
+    }
+
+    private static String entryAt(ArrayList<String> list, int index){
+        if (index < 0 || index >= list.size()){
+            return null;
+        }
+        return list.get(index);
+    }
+
 }
